When the user closes the route customer options dialog without choosing anything, the screen that opened it is never told. The cancel button just closes the dialog, and leaving with the back button is equally silent. A caller that needs to undo something or offer another path cannot tell "still deciding" from "gave up".

Let a caller optionally be told when the user cancels, by the button or by the system's own cancel. It should not be told if a row was already chosen during that showing, or if code closes the dialog. Callers that don't ask for this must see no difference.

The dialog has one outward channel today. A tapped row arrives in onClick, which calls resultOpcaoRoteiroCliente.onResultOpcaoRoteiroCliente with the position and nothing else. The cancel button's listener contains a single statement, dismiss(), and the comment on bindViews says as much: cancel only dismisses. So a choice is announced and a refusal is not. A caller that wants to react to a refusal has nothing to hook into, because it only hears from this class when a row is tapped.

There are two ways for the user to give up. One is the cancel button, which this class wires itself. The other is the platform's own cancel: the back button, or a touch outside where the dialog permits it. The platform delivers the second through onCancel on the dialog fragment, while dismiss() does not go through onCancel. Handling only one of them would leave a gap that is worse than none, since the caller would believe it hears about every cancellation. Both routes therefore have to end in the same small private method.

The obvious place for the new signal might seem to be ResultOpcaoRoteiroCliente, but I don't want to touch it. RoteiroDetailFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it ties the change to the language level the build accepts, which I would have to check. Sending a special position such as -1 through the existing method is worse still: existing handlers expect a row position and would receive a value they never had to consider. A separate one-method interface with its own setter keeps the present contract exactly as it is.

I considered having the button call cancel() on the underlying dialog, so that everything funnels through onCancel. It is tidy, but it changes how the button closes the fragment for every caller, including those that never register for the new signal. Keeping dismiss() and then reporting leaves the closing itself alone. I put the report after dismiss() so that the request to close has already been made before any caller code runs. There is no double report, because dismiss() does not trigger onCancel.

The subtle case comes from a comment already in onClick: the dialog does not dismiss itself when a row is tapped. Closing it is left to whoever receives the position, and nothing forces that to happen at once. A user could tap a row, have the choice handled, find the dialog still open and press cancel. Telling the caller at that point that the user gave up would contradict the choice it has just received. So the dialog needs to remember that an option was already delivered, and stay quiet afterwards.

That memory is a boolean, set in onClick just before the result callback runs. Setting it first matters if the handler itself does something that leads to a cancel while it is still executing. It must also not outlive one showing: if a caller keeps the instance and shows it again, a choice from the first time should not silence a cancel the second time. showDialog is the natural point to clear it, since it is where each showing begins.

Take a concrete case. The user opens the dialog and presses cancel without tapping anything. Under the present lines dismiss() runs and that is all. Under the new ones dismiss() runs, the flag is false, and a registered listener gets exactly one call. With back instead of the button, onCancel runs the superclass behaviour first and then makes the same single call.

Now take a tap on the row at position 2. Today the result callback receives 2, and it still receives 2 afterwards. The only addition is that the flag becomes true first. If the dialog stays open and the user then presses cancel, it closes as it does now and the cancellation listener hears nothing. If the caller calls dismiss() on the dialog from its own code, there is no cancellation report either, because neither the button listener nor onCancel is involved.

The new listener has to be optional, unlike the result callback, which onClick calls directly. RoteiroDetailFragment knows nothing of it, so an unset listener is the normal state and simply means silence. That caller also calls showDialog before it sets its result callback, so the new setter should tolerate the same order. It does, because the field is only read when a cancellation actually occurs.

If the system recreates the fragment, a listener held in a plain field is not carried over to the new instance. The same is true of the result callback, which is also a field, so I am not introducing a new kind of limitation. Cancelling in that state just closes the dialog. Making either callback survive recreation is a separate question about how this dialog talks to its host, and I would not mix it in here.

Tests should pin down one report for the button and one for back with no prior tap, none after a tap, and none when the dialog is dismissed from code. A further case should show the same instance twice, tapping the first time and cancelling the second, and expect a report. Cancelling with no listener registered should close quietly. One thing still to check is whether BaseDialog does anything of its own in onCancel; calling super keeps it working if so. The bindViews comment also needs correcting, since cancel will no longer only dismiss.

@@ -7,6 +7,7 @@
  */
 package br.com.midatec.afv.roteiro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,17 @@
 
     private ResultOpcaoRoteiroCliente resultOpcaoRoteiroCliente;
 
+    private CancelamentoOpcaoRoteiroCliente cancelamentoOpcaoRoteiroCliente;
+
+    /**
+     * True once a tapped row has been reported in the current showing; a later cancel is then not
+     * reported.
+     */
+    private boolean opcaoInformada;
+
     /**
      * Creates the adapter, attaches it with a vertical LinearLayoutManager, and registers this
-     * dialog as its click callback; cancel only dismisses.
+     * dialog as its click callback; cancel dismisses and reports the cancellation.
      */
     private void bindViews(View view){
         recyclerViewOpcaoRoteiroCliente = view.findViewById(R.id.recycler_view_roteiro_cliente);
@@ -56,7 +65,9 @@
         buttonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the button reports by itself.
                 dismiss();
+                informaCancelamento();
             }
         });
     }
@@ -78,6 +89,7 @@
     public void onClick(String item, int position) {
         // The dialog does not dismiss itself here, and the result callback must be set beforehand
         // through setResultOpcaoRoteiroCliente, since it is called directly.
+        opcaoInformada = true;
         resultOpcaoRoteiroCliente.onResultOpcaoRoteiroCliente(position);
     }
 
@@ -90,6 +102,38 @@
         this.resultOpcaoRoteiroCliente = resultOpcaoRoteiroCliente;
     }
 
+    /**
+     * Registers who is told when the user closes the dialog without having tapped a row. Optional:
+     * with nothing registered, cancelling only closes the dialog.
+     */
+    public void setCancelamentoOpcaoRoteiroCliente(CancelamentoOpcaoRoteiroCliente cancelamentoOpcaoRoteiroCliente) {
+        this.cancelamentoOpcaoRoteiroCliente = cancelamentoOpcaoRoteiroCliente;
+    }
+
+    /**
+     * Reached by the back button and, where the dialog allows it, by a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        informaCancelamento();
+    }
+
+    private void informaCancelamento() {
+        if (opcaoInformada || cancelamentoOpcaoRoteiroCliente == null) {
+            return;
+        }
+        cancelamentoOpcaoRoteiroCliente.onCancelamentoOpcaoRoteiroCliente();
+    }
+
+    public interface CancelamentoOpcaoRoteiroCliente{
+        /**
+         * Called when the user cancels by the button or by the system, with no row tapped since the
+         * dialog was shown. Not called when the dialog is dismissed from code.
+         */
+        void onCancelamentoOpcaoRoteiroCliente();
+    }
+
     public interface ResultOpcaoRoteiroCliente{
         /**
          * acao receives the adapter position of the tapped row.
@@ -99,6 +143,8 @@
 
     @Override
     public void showDialog(FragmentManager fragmentManager) {
+        // The same instance may be shown again, so a choice made earlier must not hide a cancel now.
+        opcaoInformada = false;
         show(fragmentManager, TAG);
     }
 }
